The shipment search dialog forgets what was typed whenever the search mode changes. Someone who enters a product and a destination warehouse, looks at the shipment ID mode and then comes back finds both fields empty and has to type everything again.

While the dialog stays open, each mode should keep its own text and show it again when that mode is chosen again. Text from one mode must never turn up in another. Go should be usable straight away when text comes back. A newly opened dialog still starts empty, and the remembered search mode works as before.

The spinner listener sends every selection change to toggleMode, and the comment there says plainly that this resets the fields for the new mode. In the product-and-warehouse branch that means mEditText.setText("") followed by mEditText2.setText(""). The reset makes sense between modes, because the first field is shared: a shipment ID should not turn into a product search. The trouble is that the old text is simply thrown away, so coming back to a mode always means starting from nothing.

Two inputs show it. In the product-and-warehouse mode I type "blue mug" and "East", switch to the ID mode and switch back. Under the present lines both fields are empty on return, because that branch clears them each time it runs. With the change, "blue mug" is put back into mEditText and "East" has never left mEditText2. The second case is the ID mode: I type 123, look at the shipment name mode and return. Today the field is reset and Go is disabled. Afterwards the field holds 123, the cursor sits at position 3 and Go is enabled.

The one thing missing is knowledge of which mode the text belongs to. toggleMode receives only the mode being entered, and by the time the listener calls it the spinner has already moved, so asking the spinner would give the new position rather than the old one. I therefore keep the last mode applied in a field of its own, and store the shared field's text under that mode at the very top of toggleMode, before any branch has a chance to clear it. Only then does the field move on to the new mode.

The first call needs care. When the dialog has just been shown no mode has been applied, so there is nothing to store. I start the field at -1, which matches none of the three indices 0, 1 and 2, and skip storing in that case. The map is empty then as well, so the first call finds nothing to put back and the mode opens with the empty fields it has today.

For putting text back I prefer one step after the branches over replacing the clearing inside each of them. The branches stay as the baseline: they clear the shared field, set the input type and decide the state of Go. The step afterwards acts only when there is non-empty text for the new mode. That keeps the rule in one place instead of three, and a mode with nothing stored ends in exactly the state its branch leaves it in. It also means the ID mode's digits-only input type is already in force when its digits return.

Go has to be handled explicitly. The shipment name branch ends by disabling the positive button, and the ID branch does the same according to its comment. A ready watcher probably enables the button once text arrives, but I do not want to rely on how it reacts to text set from code, so the restoring step enables Go itself. In the product-and-warehouse mode Go is enabled regardless of text, so the extra call does no harm there. If the user empties a field before leaving, the empty string replaces the older entry and nothing comes back, which is right.

The warehouse field needs no storage at all. Only the product-and-warehouse mode uses it, and hiding a view does not drop its text, so it loses its content solely because that branch clears it on entry. Removing that one clear is enough, and a comment in its place explains why the field is left alone. A map entry for it would only duplicate what the view already holds.

I considered saving the texts as a preference next to the search mode, which is written at the end of toggleMode. That would go further than what is wanted: an old product or ID would greet the user days later, and it would add stored settings to maintain. DialogManager constructs a new dialog view for this search, so keeping the texts in instance fields gives them the right lifetime. The preference key and the value posted to it stay as they are, and so does the camera return that BarcodeScannerActivity calls.

A side effect worth having is that a repeated selection event for the mode already active no longer wipes what was just typed. The text is stored under that mode and then put straight back. I also move the cursor to the end after restoring, since setText would otherwise leave it at the start, and I take the position from the field's actual length so that it cannot run past the text.

A test should pin down the round trip for each mode, including the warehouse text and the state of Go. It should also check that 123 typed in the ID mode does not appear in the shipment name mode, that a field emptied before switching stays empty on return with Go disabled in the ID mode, and that a fresh dialog starts blank. Two existing comments describe the old reset, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches Vendor Central shipments in one of three spinner-chosen modes: by numeric shipment ID,
  * by product text plus destination warehouse, or by shipment name. toggleMode switches the hint,
- * input type, second field, camera button and Go button state for each mode. It also saves the
+ * input type, second field, camera button and Go button state for each mode, and puts back the
+ * text typed earlier in that mode while the dialog is open. It also saves the
  * mode to the "VENDOR_CENTRAL_SEARCH_MODE" preference, which show reads back after the dialog
  * appears. search picks the WebServiceCaller method from the spinner position. The keyboard Go
  * action, the Go button and a non-empty camera result all end in search.
@@ -70,6 +71,22 @@
 	private final int INDEX_BY_ALL = 1;
 	private final int INDEX_BY_SHIPMENT_NAME = 2;
 
+	/**
+	 * Value of currentMode until toggleMode has run for the first time.
+	 */
+	private final int NO_MODE = -1;
+
+	/**
+	 * The mode toggleMode applied last. The spinner has already moved on when toggleMode runs, so
+	 * it cannot tell which mode the text in mEditText was typed in.
+	 */
+	private int currentMode = NO_MODE;
+
+	/**
+	 * The text last typed in mEditText for each mode, kept only as long as this dialog view.
+	 */
+	private final Map<Integer, String> typedTexts = new HashMap<>();
+
 	public VendorCentralPicklistSearchDialogView(Context context)
 	{
 		super(context, R.layout.dialog_2_edit_texts_w_spinner);
@@ -130,8 +147,41 @@
 		editTextTextWatcherManager = new EditTextTextWatcherManager(mEditText);
 	}
 
+	/**
+	 * Stores the text of mEditText under the mode it was typed in.
+	 */
+	private void rememberTypedText()
+	{
+		if(currentMode == NO_MODE)
+		{
+			return;
+		}
+
+		typedTexts.put(currentMode, EditTextUtils.getStringFromEditText(mEditText, ""));
+	}
+
+	/**
+	 * Puts back the text typed earlier in the given mode and enables Go for it. Without such text
+	 * the fields and the Go button stay as toggleMode has set them.
+	 */
+	private void restoreTypedText(int mode)
+	{
+		String typedText = typedTexts.get(mode);
+		if(typedText == null || typedText.length() == 0)
+		{
+			return;
+		}
+
+		mEditText.setText(typedText);
+		mEditText.setSelection(mEditText.length());
+		setButtonEnabled(AlertDialog.BUTTON_POSITIVE, true);
+	}
+
 	private void toggleMode(int mode)
 	{
+		// Must come first, because every mode below clears mEditText.
+		rememberTypedText();
+		currentMode = mode;
 
 		if(mode == INDEX_BY_ID)
 		{
@@ -161,7 +211,8 @@
 			mTextInputLayout.setHint(context.getString(R.string.enterProductSearchAll));
 			mTextInputLayout2.setHint(context.getString(R.string.enter_destination_wh));
 			mEditText.setText("");
-			mEditText2.setText("");
+			// mEditText2 is not cleared. Only this mode uses it, so it still holds the destination
+			// warehouse typed here before.
 
 			scanButton.setVisibility(View.VISIBLE);
 			scanButton.setEnabled(true);
@@ -190,6 +241,9 @@
 			setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
 		}
 
+		// Runs after the mode is set up, so the input type and the Go button state are not
+		// overwritten again.
+		restoreTypedText(mode);
 
 		// The mode is saved on every call, including the one show makes when restoring it.
 		Skustack.postPrefInt("VENDOR_CENTRAL_SEARCH_MODE", mode);
@@ -297,7 +351,8 @@
 		toggleMode(searchMode);
 
 
-		// Each selection change is sent to toggleMode, which resets the fields for the new mode.
+		// Each selection change is sent to toggleMode, which sets up the fields for the new mode
+		// and puts back the text typed there before.
 		OnItemSelectedListenerWithCounter listener = new OnItemSelectedListenerWithCounter()
 		{
 			@Override
